`loadAlarms` builds the list alarm and the task alarm in two long, nearly identical blocks. The rule that decides whether a saved acknowledgement or snooze still applies is written out four times, so a correction can easily reach one copy and miss another. The real differences between list and task alarms are hard to spot.

Please restructure the loading so that this rule exists once, each kind of alarm can be read on its own, and the differences stand out. Callers must get exactly the same alarms, in the same order, with the same exceptions for rows holding a group or heading.

`loadAlarms` does three jobs in one body. It fetches the stored states and the rows, it checks each row, and it maps each row to at most two `XAlarm` objects. The mapping is by far the longest part, and it is the part that hides things, because the list branch and the task branch each spell out all fifteen arguments of `XAlarm` inside the same `forEach`.

What concerns me most is the staleness rule. A stored `XAlarmState` only counts while its date and time equal the date and time the alarm has now. That condition, `asd?.date == date?.date && asd?.time == time`, appears for `isAcknowledged` and again for `snoozedUntil`, and both appear in the list branch and in the task branch. This makes four copies of one decision, and nothing forces them to agree.

If somebody later changes what makes a state stale, a missed copy gives an odd result rather than a failure. An alarm could, for instance, lose its acknowledgement but keep its snooze, or tasks could behave differently from lists. The code compiles either way, and the difference only shows for an item whose reminder has moved since the state was saved.

The second problem is noise. Because `it.list` and `it.task` are read again for every field, the list branch contains `it.list!!` eleven times and the task branch contains `it.task!!` fourteen times. The differences that matter, namely the icon fallback, the pinning condition and the parent color, are described in a comment above the task branch, since they are hard to pick out from the arguments themselves.

My plan is to leave the querying and the row checks in `loadAlarms` and to move the mapping into two private extensions on `ItemRow`, `toListAlarm` and `toTaskAlarm`. Each one reads its item into a local `val` once and returns null when the row does not hold that kind of item. That removes every `!!`, and each mapping can then be read from top to bottom without the other one around it.

The staleness rule becomes a third private function, `ifSetFor`, on a nullable `XAlarmState`. It returns the state when its date and time match and null otherwise. The mapping then asks `state?.isAcknowledged == true` and takes `state?.snoozedUntil`, so both fields follow from a single decision. A stale state and a missing state look the same from there on, which is what the present conditions amount to anyway.

I considered one shared builder that takes the common values and is called for both kinds. It would need roughly as many parameters as `XAlarm` itself, and the differences would move into the call sites, where they are no easier to see. Two functions with named arguments repeat a few field names, but that repetition is harmless, because each line reads a different source. The choice between `doDate` and `deadline` also stays in both functions. It is a single line that reads the item's own fields, and I put the same short comment above it in each place.

`ifSetFor` takes its date and time as `Any?`. It does nothing with them except compare them for equality, so it needs no more specific type. The equality calls are the same ones as today, with the stored value on the left-hand side.

Null handling deserves a careful look, because the present condition is written with safe calls on `asd`. If there is no stored state and the item has no date, `asd?.date == date?.date` compares null with null and is true. The acknowledgement still comes out false, because `asd?.isAcknowledged == true` fails, and the snooze comes out null. In the new form `this?.takeIf` gives null straight away, and the results are again false and null. If a state exists with a null date and time, and the item also resolves to null for both, the state applies in both versions.

Take a list whose `doDate` has a reminder at 10:00 today, while its stored state is acknowledged for 09:00 today. At present `time` resolves to 10:00, assuming `DateFormats.resolveTime` follows the reminder, so `asd?.time == time` is false in both places. The alarm comes out with `isAcknowledged` false and `snoozedUntil` null. With the new functions `ifSetFor` compares 09:00 with 10:00, returns null, and the alarm gets the same two values. If the stored time were 10:00, both versions would report the alarm as acknowledged and pass on the stored snooze.

For a task with no icon of its own, a `listIcon` of "star", its own pin flag set and `pinEnabled` false, the current branch gives the icon "star" and `isPinned` false. `toTaskAlarm` gives the same, because I only drop the redundant parentheses in the elvis chain and keep the `pinEnabled && task.isPinned` condition. With `pinEnabled` true, the task is pinned in both versions.

Order and failures have to stay put. A row that holds both a list and a task yields the list alarm first today, and `listOfNotNull(row.toListAlarm(...), row.toTaskAlarm(...))` inside `flatMap` keeps that order within the row and keeps the query order across rows. A row with neither yields nothing. The two `require` calls stay at the top of the lambda with their messages, so a row with a group or heading still throws `IllegalArgumentException` at the same point in the iteration and aborts the load. I also considered skipping such a row, but that would hide a broken query, and it would be a change in results that this work is not meant to make.

The signature of `loadAlarms` does not change, so `AlarmRepository`, which calls it with itself and its `includePinned` value, needs no adjustment. The mutable `alarms` list is no longer needed, since `flatMap` produces the result directly. I rename the lookup map to `statesById`, because `alarmState` reads as if it were a single state. The function's KDoc is also the right place to mention the query order and the exception, as both are part of what a caller gets, and the comment at the top of the file should say where the row mapping lives.

A test should pin down the results rather than the structure. The useful cases are a matching state, a state with another date, a state with another time and no state at all, each for a list and for a task, with acknowledgement and snooze checked together. Beyond those I would want a row holding both items to check the order, a task for each step of the icon fallback, pinning with the flag on and off, and one row with a group to confirm that the load still throws.

@@ -5,7 +5,8 @@
  * sync work, refreshes widgets and closes the UI. loadAlarms builds list and task alarms from two
  * queries and merges in stored alarm state by id. refreshCalendars stores the calendar data and
  * then streams the calendar table. The methods share no state; the only required order is the one
- * within each method.
+ * within each method. The mapping from a query row to its alarms sits in the private functions at
+ * the end of the file.
  */
 package app.alarm
 
@@ -149,85 +150,30 @@
         activity.finish()
     }
 
-    /** Loads today's list and task alarms from the database. */
+    /**
+     * Loads today's list and task alarms from the database, in query order. A row with a group or
+     * heading is rejected with an IllegalArgumentException, which aborts the whole load.
+     */
     suspend fun loadAlarms(repository: AlarmRepository, pinEnabled: Boolean): List<XAlarm> {
-        val alarms = mutableListOf<XAlarm>()
         val alarmStates: List<XAlarmState> =
             performSuspending(repository.dao.database, true, false, QueryBlocks(9)) as List<XAlarmState>
         // If two states share an id, associateBy keeps the last one.
-        val alarmState = alarmStates.associateBy { it.id }
+        val statesById = alarmStates.associateBy { it.id }
 
         val items: List<ItemRow> =
             performSuspending(repository.dao.database, true, false, DaoQueries(0, LocalDate.now())) as List<ItemRow>
-        items.forEach {
-            // A single row with a group or heading throws IllegalArgumentException and aborts the
-            // whole load.
-            require(it.group == null) { "Group should be null" }
-            require(it.heading == null) { "Heading should be null" }
-
-            // The list and task checks are not exclusive. A row holding both yields two alarms,
-            // with the list alarm first.
-            if (it.list != null) {
-                // With no stored state, asd is null, so the alarm comes out unacknowledged and
-                // unsnoozed.
-                val asd = alarmState[it.list!!.id]
-                // The reminder of the do date wins over the deadline
-                val date = if (it.list!!.doDate?.reminder != null) it.list!!.doDate else it.list!!.deadline
-                // The time is taken from whichever date won, so it is compared against the stored
-                // state below. For example, a state saved for 09:00 no longer matches once the
-                // reminder moves to 10:00, and its acknowledgement and snooze are dropped.
-                val time = DateFormats.resolveTime(date)
-
-                // A stored state only applies while it still refers to the same date and time
-                alarms += XAlarm(
-                    id = it.list!!.id,
-                    type = AlarmType.LIST,
-                    reminder = date?.reminder,
-                    date = date?.date,
-                    time = time,
-                    name = it.list!!.name,
-                    notes = toPlainText(it.list!!.notes),
-                    color = it.list!!.color,
-                    icon = it.list!!.icon,
-                    isPinned = false,
-                    parentId = it.list!!.groupId,
-                    parentName = it.list!!.groupName,
-                    parentColor = null,
-                    isAcknowledged = asd?.date == date?.date && asd?.time == time && asd?.isAcknowledged == true,
-                    snoozedUntil = if (asd?.date == date?.date && asd?.time == time) asd?.snoozedUntil else null,
-                )
-            }
-
-            // The task alarm differs from the list alarm in a few ways. The icon falls back to the
-            // list's icon and then to the default task icon. Pinning needs both pinEnabled and the
-            // task's own flag. The parent color is set, whereas list alarms are never pinned and
-            // carry no parent color.
-            if (it.task != null) {
-                val asd = alarmState[it.task!!.id]
-                val date = if (it.task!!.doDate?.reminder != null) it.task!!.doDate else it.task!!.deadline
-                val time = DateFormats.resolveTime(date)
-
-                alarms += XAlarm(
-                    id = it.task!!.id,
-                    type = AlarmType.TASK,
-                    reminder = date?.reminder,
-                    date = date?.date,
-                    time = time,
-                    name = it.task!!.name,
-                    notes = toPlainText(it.task!!.notes),
-                    color = it.task!!.color,
-                    icon = it.task!!.icon ?: (it.task!!.listIcon ?: XIcon.TASK.uid),
-                    isPinned = pinEnabled && it.task!!.isPinned,
-                    parentId = it.task!!.listId,
-                    parentName = it.task!!.listName,
-                    parentColor = it.task!!.listColor,
-                    isAcknowledged = asd?.date == date?.date && asd?.time == time && asd?.isAcknowledged == true,
-                    snoozedUntil = if (asd?.date == date?.date && asd?.time == time) asd?.snoozedUntil else null,
-                )
-            }
-        }
         // Alarms come back in query order, not sorted by time.
-        return alarms
+        return items.flatMap { row ->
+            require(row.group == null) { "Group should be null" }
+            require(row.heading == null) { "Heading should be null" }
+
+            // A row can hold both a list and a task. It then yields two alarms, with the list
+            // alarm first.
+            listOfNotNull(
+                row.toListAlarm(statesById),
+                row.toTaskAlarm(statesById, pinEnabled),
+            )
+        }
     }
 
     /** Stores the fetched calendars (none without permission), then emits the observed calendar table. */
@@ -263,3 +209,68 @@
 // The calendar store's DAO and its device calendar reader, under the names refreshCalendars uses.
 private val CalendarRepository.dao get() = calendarSyncDao
 private val CalendarRepository.calendarService get() = calendarDao
+
+/** The alarm of this row's list, or null if the row holds no list. */
+private fun ItemRow.toListAlarm(statesById: Map<String, XAlarmState>): XAlarm? {
+    val list = this.list ?: return null
+    // The reminder of the do date wins over the deadline.
+    val date = if (list.doDate?.reminder != null) list.doDate else list.deadline
+    val time = DateFormats.resolveTime(date)
+    val state = statesById[list.id].ifSetFor(date?.date, time)
+
+    // List alarms are never pinned and carry no parent color.
+    return XAlarm(
+        id = list.id,
+        type = AlarmType.LIST,
+        reminder = date?.reminder,
+        date = date?.date,
+        time = time,
+        name = list.name,
+        notes = toPlainText(list.notes),
+        color = list.color,
+        icon = list.icon,
+        isPinned = false,
+        parentId = list.groupId,
+        parentName = list.groupName,
+        parentColor = null,
+        isAcknowledged = state?.isAcknowledged == true,
+        snoozedUntil = state?.snoozedUntil,
+    )
+}
+
+/** The alarm of this row's task, or null if the row holds no task. */
+private fun ItemRow.toTaskAlarm(statesById: Map<String, XAlarmState>, pinEnabled: Boolean): XAlarm? {
+    val task = this.task ?: return null
+    // The reminder of the do date wins over the deadline.
+    val date = if (task.doDate?.reminder != null) task.doDate else task.deadline
+    val time = DateFormats.resolveTime(date)
+    val state = statesById[task.id].ifSetFor(date?.date, time)
+
+    // The icon falls back to the list's icon and then to the default task icon. Pinning needs both
+    // pinEnabled and the task's own flag.
+    return XAlarm(
+        id = task.id,
+        type = AlarmType.TASK,
+        reminder = date?.reminder,
+        date = date?.date,
+        time = time,
+        name = task.name,
+        notes = toPlainText(task.notes),
+        color = task.color,
+        icon = task.icon ?: task.listIcon ?: XIcon.TASK.uid,
+        isPinned = pinEnabled && task.isPinned,
+        parentId = task.listId,
+        parentName = task.listName,
+        parentColor = task.listColor,
+        isAcknowledged = state?.isAcknowledged == true,
+        snoozedUntil = state?.snoozedUntil,
+    )
+}
+
+/**
+ * This stored state if it still refers to the given date and time, otherwise null. For example, a
+ * state saved for 09:00 no longer applies once the reminder moves to 10:00, so its acknowledgement
+ * and snooze are dropped together.
+ */
+private fun XAlarmState?.ifSetFor(date: Any?, time: Any?): XAlarmState? =
+    this?.takeIf { it.date == date && it.time == time }
